The category rows are CheckBoxes, but their own checked state never follows the data. Only the text colour, background and marker view are updated from isChecked(). Meanwhile the CheckBox flips itself on every tap, and a recycled view keeps whatever state it last had. Anything that reads the widget's checked state can therefore report a different selection than the row shows, including state-based drawables and accessibility services. Each row's checked state should always match its data, and a tap should leave it to the owner to decide the new selection.

Today handleData stores the position, sets the category name, and styles the row from goodsType.isChecked(). A checked row gets the blue text, the light grey background and a visible marker view. Otherwise it gets grey text, a white background and an INVISIBLE marker. The widget holding the text is a CheckBox, yet nothing ever calls setChecked on it. Its checked state is whatever the layout starts it at, plus one flip per tap. A CheckBox toggles itself inside performClick before the OnClickListener registered in setViews runs, so every tap changes the widget's state independently of the data.

This makes the styling and the widget disagree. Suppose row 0 has isChecked() true and row 1 has it false, and neither CheckBox has been touched. Both widgets report unchecked, even though row 0 is painted as selected. Now the user taps row 1. Row 1's CheckBox flips to checked and clickTypeMet(1) fires. The owner probably moves the selection to row 1 and rebinds. handleData then paints row 1 blue and row 0 white, but it leaves the widget states alone: row 0 is still unchecked, which happens to match, and row 1 is checked. A second tap on row 1 flips its widget back to unchecked while the data still says checked. Because the kale adapter reuses views, a view whose CheckBox was flipped is later bound to some other category and carries that stale state along. Accessibility services announce the checked state of a CheckBox, so a screen-reader user hears a selection that does not match what is painted. Any state_checked drawable in the layout would show the same mismatch, though I still have to check whether the layout uses one.

The goal has two parts. First, after every binding the widget's checked state should equal the data's flag. Second, a tap should not be allowed to change it on its own, because the class comment says what a tap changes is left to the ClickTypeI implementation. The owner, OnSalingActivity, implements clickTypeMet. Whether and how the selection moves is its decision, and the row only needs to show the result once it is rebound.

For the first part, handleData calls setChecked with goodsType.isChecked() next to the styling. For the second part, the click listener needs the flag of the data currently bound to the reused view. Re-reading isChecked() on the CheckBox is useless because it has already been flipped. So I keep a reference to the last bound GoodsDTO in a field, refreshed in handleData just like currentPosition. This follows the pattern the file already uses: one listener created in setViews reads mutable state that handleData keeps current. In onClick I restore setChecked(currentData.isChecked()) first and then call clickTypeMet(currentPosition). If the owner changes the data and refreshes the adapter, handleData sets the new state. If it ignores the tap, the row simply stays as it was.

I considered simpler routes. Making the CheckBox non-clickable would stop the toggle, but it would also kill the click listener that reports taps. An OnCheckedChangeListener that undoes changes would fire for my own setChecked calls too and would need a reentrancy guard, which is more machinery than restoring the state once in onClick. Swapping the CheckBox for a plain TextView would also remove the problem, but that means touching the layout, changing the cast in bindViews, and giving up the checkable semantics that accessibility relies on.

While touching handleData, I move the three-property styling into a private applyCheckedStyle(boolean). handleData then reads as "bind text, sync checked state, style", and the existing comment about both branches setting all three properties, and about INVISIBLE keeping the marker's space, moves with the code it describes onto that method. The colours and visibilities stay exactly as they are. The class header comment currently says the checked flag only drives styling, which will no longer be true. I reword it to say the flag drives both the widget's checked state and the styling, and that a tap's own toggle is undone.

There are some edge cases. The guard for currentData being null in onClick is only a safety net. The adapter binds data before a view can be tapped, so the restore always has data in practice, and when it does not, the callback still fires as before. Calling setChecked inside onClick happens after the toggle, so it cannot re-enter the listener. No OnCheckedChangeListener is registered, so setChecked in handleData has no side effects beyond drawable state and accessibility events. The callback is still invoked without a null check, so the no-argument constructor keeps its current behaviour. The position passed to clickTypeMet is still currentPosition, so the activity receives the same values it does today.

Working through the earlier example with the new lines: binding row 0 (checked) and row 1 (unchecked) leaves their widgets checked and unchecked respectively. Tapping row 1 flips the widget to checked, the listener puts it back to unchecked, and clickTypeMet(1) runs. After the owner rebinds, row 1's widget is checked and row 0's is unchecked, each matching its paint. Tapping the already selected row 1 again flips it to unchecked and then restores it to checked, so the widget never disagrees with the data.

A test should bind a GoodsDTO with isChecked() true and then one with false into the same item, asserting after each that the CheckBox reports the same value and that the colours and marker visibility are as before. It should also perform a click on the CheckBox and check both that the state is unchanged and that clickTypeMet received the bound position.

@@ -3,8 +3,10 @@
  * taps back to the owner through ClickTypeI with the row's position. The kale adapter calls
  * bindViews and setViews once per created view and handleData on each binding. So the click
  * listener registered in setViews reads currentPosition, which handleData refreshes, instead of
- * capturing a fixed position. The checked flag only drives styling here; what a tap changes is
- * left to the ClickTypeI implementation.
+ * capturing a fixed position. The checked flag drives both the CheckBox's own checked state and
+ * the row styling. What a tap changes is left to the ClickTypeI implementation, so the toggle the
+ * CheckBox performs by itself on a tap is undone and the row keeps showing the bound data until
+ * the owner changes it and the row is bound again.
  */
 package com.milavo.originsupp.adapter;
 
@@ -29,6 +31,11 @@
      * the position of the data the reused view currently shows.
      */
     private int currentPosition = 0;
+    /**
+     * The data bound by the latest handleData call. The click listener reads its checked flag to
+     * undo the toggle the CheckBox performs on its own before the listener runs.
+     */
+    private GoodsDTO currentData = null;
     private ClickTypeI clickTypeI = null;
 
     public OnSaingTypeItem() {
@@ -57,6 +64,11 @@
         item_on_saling_type_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The CheckBox has already flipped itself at this point; put it back to what the
+                // data says, so the row only changes once the owner updates the data and rebinds.
+                if (currentData != null) {
+                    item_on_saling_type_tv.setChecked(currentData.isChecked());
+                }
                 clickTypeI.clickTypeMet(currentPosition);
             }
         });
@@ -65,11 +77,22 @@
     @Override
     public void handleData(GoodsDTO goodsType, int position) {
         currentPosition = position;
+        currentData = goodsType;
         item_on_saling_type_tv.setText(goodsType.getCateName());
-        // A checked row gets the highlight text and background colours and a visible marker view.
-        // Both branches set all three properties, so a recycled view never keeps the previous
-        // row's styling. INVISIBLE keeps the marker's layout space in either state.
-        if (goodsType.isChecked()){
+        boolean checked = goodsType.isChecked();
+        // The CheckBox's own checked state follows the data too, so state-dependent drawables and
+        // accessibility services report the same selection as the colours.
+        item_on_saling_type_tv.setChecked(checked);
+        applyCheckedStyle(checked);
+    }
+
+    /**
+     * A checked row gets the highlight text and background colours and a visible marker view.
+     * Both branches set all three properties, so a recycled view never keeps the previous
+     * row's styling. INVISIBLE keeps the marker's layout space in either state.
+     */
+    private void applyCheckedStyle(boolean checked) {
+        if (checked){
             item_on_saling_type_tv.setTextColor(UIUtils.getColor(R.color.blue_3bb650));
             item_on_saling_type_tv.setBackgroundColor(UIUtils.getColor(R.color.white_eeeeee));
             item_on_saling_type_remark_view.setVisibility(View.VISIBLE);
